The speed lines are a still picture: the backdrop behind them spins, but the ring looks the same in every frame and only its opacity can vary, so it does not read as speed. Callers should be able to call `lines` with the box, then a time `t`, the `alpha` and a `calm` flag, and get lines that rush outwards from the centre. The motion should loop without a jump, slow right down when calm, and cover the box with the same stretch as today. The existing call without a time must keep drawing the same still ring.

The speed lines exist today only as one picture. The `speed` initializer creates a bitmap and draws 64 lines into it, each from radius 100 to radius 400, and the `lines` method takes a canvas, a box and an alpha. There is no time among its arguments, so a caller can fade the ring but cannot move it. The class comment calls the backdrops spinning, so a frozen ring of speed lines on top of them is the odd one out.

What I want is a second form of `lines` that takes `t` and `calm` as well, and draws short dashes running out along the same 64 directions. The six-argument form stays as it is, because a still ring is a legitimate thing to ask for. `BrickStage` builds this class with no arguments and releases it through `wash.release()`, and neither of those has to change. The stage will see motion only once it calls the new form, which is a separate step.

The class leans towards pre-rendering, so the first idea is a handful of bitmaps, one per phase of the motion. I decide against it. A 512-pixel square at four bytes a pixel is 1 MiB, so six phases cost 6 MiB and still give only six distinct positions, which looks jerky in slow motion. Drawing the dashes directly costs at most 64 `drawLine` calls a frame, allocates nothing and is smooth at any rate. Scaling the one existing bitmap up over time is no better: a radial line scaled about its centre looks almost the same, so only the hole in the middle would seem to grow.

Both forms should share the look of a line, meaning the alternation of white and blue and the stroke width that cycles through 1, 2 and 3. Today that lives in a local function inside the `speed` initializer, with the radii written into it. I turn it into a private member, `streak`, that takes the two radii and an alpha. The still ring is then `streak` from 100 to 400 at alpha 255 for every line. Both colours are already fully opaque, so that alpha changes nothing in the bitmap.

The cosines and sines are now wanted every frame, so I compute them once into two float arrays. Initialization order matters here: `streak` reads those arrays while `speed` is being initialized, so they have to be declared above it, otherwise construction fails on a null array. I put that constraint in a comment beside them. The angle becomes twice pi times the index over 64, which equals the present index times pi over 32 exactly, since the two differ only by a power of two. The still ring therefore keeps its end points.

For the motion, each line gets a phase from 0 up to 1. The head of its dash starts at radius 100 and travels 440, which is the 300 of the ring plus a dash length of 140, and the tail follows 140 behind. Both ends are clamped to the ring. At phase 0 the head sits on the inner radius and the dash has no length; just before phase 1 the tail reaches 400 and the dash has again shrunk to nothing. The loop therefore closes without a jump, and a dash with no length is simply skipped.

If all lines shared one phase, the ring would pulse as a single circle. I stagger them by 39 sixty-fourths per line, wrapped at 64. Because 39 is odd, the 64 lines take 64 different offsets, and near neighbours land far apart in the cycle, so no obvious arms appear.

Take line 0 at `t` of 0.25. Under the present lines it runs from 100 to 400, as it does at every other moment. Under the new form, not calm, the rate of 1.6 gives phase 0.4, the head is at 276 and the tail at 136. At `t` of 0.5 the phase is 0.8, the head would be at 452, and the dash is drawn from 312 to 400. Line 1 at 0.25 has phase 1.009375, which wraps to 0.009375, so its head has just set out, at 104.125.

Calm uses a rate of 0.2, so line 0 at 0.25 has its head only at 122. If `t` counts seconds, which it probably does, a full cycle takes 0.625 seconds when lively and five seconds when calm. The wrap subtracts the floor rather than using the remainder operator, so a negative time still gives a phase in range instead of a dash behind the centre.

The dashes live in the same 512-pixel space as the bitmap. I translate to the corner of the box and scale by width over 512 and height over 512, which matches the stretch of the still ring. Radius 400 lies outside the square, whose corners are about 362 from the centre. The bitmap's own bounds cut that off today, while direct drawing would spill over the neighbours, so the new form clips to the box first and restores the canvas afterwards.

The shared paint needs care. Assigning `paint.color` with an opaque colour also sets the alpha back to 255, so `streak` must set the alpha after the colour, or the fade would be lost. At the end the new form puts the alpha back to 255, as the header promises for each draw. The header also says that everything is painted once at construction and speaks of both draw methods; neither stays true, so I reword it and the class comment. The rule against drawing after `release` now covers all three methods. The new form does not touch a bitmap, but an exception for it would only invite mistakes.

A test should pin down that the still ring is pixel for pixel what it is now, and that two different times give different pictures. It should also check that times one full cycle apart give practically the same picture, that nothing is painted outside the box, and that an alpha of 0 leaves the canvas alone. Drawing the backdrop straight after the moving lines would not show whether a faded alpha leaks through the paint, because `draw` sets the alpha itself first.

@@ -1,8 +1,9 @@
 /*
- * Paints two sunburst backdrops and a ring of speed lines once, at construction, into 512-pixel
- * square bitmaps, then draws them scaled into a caller's box each frame. One Paint and one RectF
- * are shared by construction and both draw methods, so each draw resets the paint's alpha to 255
- * before returning. After release recycles the bitmaps, neither draw method may be called.
+ * Paints two sunburst backdrops and a still ring of speed lines once, at construction, into
+ * 512-pixel square bitmaps, then draws them scaled into a caller's box each frame. Moving speed
+ * lines are drawn directly, without a bitmap. One Paint is shared by construction and all draw
+ * methods, so each draw resets the paint's alpha to 255 before returning. After release recycles
+ * the bitmaps, no draw method may be called.
  */
 package com.solvetix.tv.games.lolbrick
 
@@ -13,11 +14,13 @@
 import android.graphics.RectF
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Spinning sunburst backdrops (warm for play, cool for help) and a speed-lines
- * overlay, each pre-rendered once into a square bitmap.
+ * overlay, each pre-rendered once into a square bitmap. The speed lines can also
+ * be drawn in motion, as dashes rushing out of the centre.
  */
 class BrickWash {
     /**
@@ -28,19 +31,28 @@
     private val rect = RectF()
     private val warm = build(false)
     private val cool = build(true)
+    /**
+     * Directions of the speed lines, 5.625 degrees apart. Must stay declared above speed, because
+     * its initializer reads them through streak.
+     */
+    private val dirX = FloatArray(RAYS) { cos(it * 2 * PI / RAYS).toFloat() }
+    private val dirY = FloatArray(RAYS) { sin(it * 2 * PI / RAYS).toFloat() }
     private val speed = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).also { b ->
         val c = Canvas(b)
-        fun ray(i: Int) {
-            // 64 lines, 5.625 degrees apart, run from radius 100 to 400, and the stroke width
-            // cycles through 1, 2 and 3.
-            val ang = i * PI / 32.0
-            paint.color = if (i % 2 == 1) 0xFFFFFFFF.toInt() else 0xFF42CEEF.toInt()
-            paint.strokeWidth = (i % 3 + 1).toFloat()
-            c.drawLine(SIZE / 2 + 100 * cos(ang).toFloat(), SIZE / 2 + 100 * sin(ang).toFloat(),
-                SIZE / 2 + 400 * cos(ang).toFloat(), SIZE / 2 + 400 * sin(ang).toFloat(), paint)
-        }
-        for (i in 0 until 64) ray(i)
+        for (i in 0 until RAYS) streak(c, i, RING_IN, RING_OUT, 255)
     }
+
+    /** Draws speed line i between two radii, measured in pixels of the 512-pixel square. */
+    private fun streak(c: Canvas, i: Int, from: Float, to: Float, alpha: Int) {
+        paint.color = if (i % 2 == 1) 0xFFFFFFFF.toInt() else 0xFF42CEEF.toInt()
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        paint.alpha = alpha
+        // the stroke width cycles through 1, 2 and 3
+        paint.strokeWidth = (i % 3 + 1).toFloat()
+        c.drawLine(SIZE / 2 + from * dirX[i], SIZE / 2 + from * dirY[i],
+            SIZE / 2 + to * dirX[i], SIZE / 2 + to * dirY[i], paint)
+    }
+
     private fun build(help: Boolean): Bitmap {
         val b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
@@ -103,7 +115,34 @@
         c.restore()
     }
 
-    /** Draws the speed lines stretched over the box. */
+    /**
+     * Draws the speed lines in motion at time t: one dash per line rushes out of the centre,
+     * slowly when calm. They are stretched over the box just as the still ring is.
+     */
+    fun lines(c: Canvas, x: Float, y: Float, w: Float, h: Float, t: Float, alpha: Float, calm: Boolean) {
+        val a = (alpha * 255).toInt().coerceIn(0, 255)
+        // cycles completed by line 0
+        val turn = t * (if (calm) 0.2f else 1.6f)
+        c.save()
+        // the lines reach past the square, so they must be cut off at the box
+        c.clipRect(x, y, x + w, y + h)
+        c.translate(x, y)
+        c.scale(w / SIZE, h / SIZE)
+        for (i in 0 until RAYS) {
+            // 39 is odd, so the 64 lines get 64 different offsets, far apart for neighbours.
+            val p = turn + i * 39 % RAYS / RAYS.toFloat()
+            // The head runs one dash length past the ring, so that the tail leaves it too and
+            // the dash has no length at either end of the cycle.
+            val head = RING_IN + (p - floor(p)) * (RING_OUT - RING_IN + DASH)
+            val from = (head - DASH).coerceAtLeast(RING_IN)
+            val to = head.coerceAtMost(RING_OUT)
+            if (to > from) streak(c, i, from, to, a)
+        }
+        paint.alpha = 255
+        c.restore()
+    }
+
+    /** Draws the still ring of speed lines stretched over the box. */
     fun lines(c: Canvas, x: Float, y: Float, w: Float, h: Float, alpha: Float) {
         rect.set(x, y, x + w, y + h)
         paint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
@@ -115,5 +154,13 @@
         warm.recycle(); cool.recycle(); speed.recycle()
     }
 
-    companion object { private const val SIZE = 512 }
+    companion object {
+        private const val SIZE = 512
+        /** Number of speed lines. */
+        private const val RAYS = 64
+        /** Inner and outer radius of the speed lines, and the length of a moving dash. */
+        private const val RING_IN = 100f
+        private const val RING_OUT = 400f
+        private const val DASH = 140f
+    }
 }
